When an online track fails and its link is renewed, playback loses the listener's place. The song starts again from the beginning even if it broke off minutes in. A paused track starts playing by itself. If the listener has picked another song while the renewal was running, the old song comes back and replaces it, or an error appears for a song already left.

Renewing a link should go unnoticed: the same track carries on from the position reached, a paused one stays paused, and a renewal for a track no longer current has no effect.

The recovery path in onPlayerError launches a coroutine, asks fetchSongDetail for a fresh song and, if one comes back, writes it to currentTrack, marks it as cached, sets a new media item, prepares and plays. Each step is reasonable alone, but together they assume that nothing about the listener matters: not how far the song had got, not whether it was paused, and not whether it is still the chosen song by the time the request finishes.

The lost position comes from the one-argument setMediaItem, which in Media3 resets the player to the item's default start. Suppose track 42 fails at 95000 ms. Today the refreshed item begins at 0 and the listener hears the first minute and a half again. The overload that takes a start position solves this, and with it the same failure continues at 95000.

When to read the position is a real choice. I could capture it as the error arrives, but a seek made during the fetch would then be undone. After an error ExoPlayer goes idle and keeps its item and position, and a seek still moves that position. Reading currentPosition just before the swap therefore covers both the untouched case and the seek, with no captured value to go stale.

There is one trap in trusting currentPosition. The handler takes the song from currentTrack, while the position belongs to whatever item the player holds. If the listener picks track 43 and currentTrack changes before the player gets the new item, an error from 42 leads to a refresh of 43, and 43 would start at 42's 95000. So I want to remember which track was current when the player last reached READY, and use the position only when that is the track being refreshed. Otherwise the start is 0, as it is today.

That memory fits in the READY handling that already clears refreshedTrackId. It is not perfect: if the old item rebuffers to READY in the short gap after currentTrack has changed, the wrong id is recorded. Tying the id to the media item would close that gap, but it would depend on what buildMediaItemForSong puts into the item, which would have to be checked first. I accept the narrow window rather than rest the fix on a guess.

The takeover of a newer song is caused by the suspension at fetchSongDetail. track is read before the request, and nothing compares it with currentTrack afterwards. With 42 failing and the listener moving to 43 during the request, today's code puts 42 back into currentTrack and loads it over 43. Comparing the ids once the fetch returns, and leaving the coroutine when they differ, stops that. Placed ahead of the null check, the comparison also silences the error toast for a song the listener has already left. Cancelling the job on a track change is the alternative, but this class is not told when currentTrack is written, so the comparison is the simpler and surer test.

A dropped refresh needs one more bit of care. refreshedTrackId is set before the request, and it normally stays until READY. If the result for 42 is thrown away and the listener returns to 42 before anything else reaches READY, the next error would go straight to the toast although no renewed link was ever tried. So I release the marker when the result is dropped, but only if it still names that track, since an error on 43 may have claimed it in the meantime. A null result for the current track keeps its present treatment: toast shown, marker left in place.

The unwanted start comes from the unconditional play call, which sets playWhenReady to true. The player holds that flag through an error, through setMediaItem and through prepare. A track that was playing still has it set and continues without being told, while one paused before the error, or during the fetch, has it cleared and should stay silent. Leaving out play is enough, and a saved copy of the flag would only add a value that can go out of date.

The listener is constructed in MainActivity and in PlayerTest, and neither has to pass anything new. Any test that counts on recovery starting a player that was never asked to play would now see it stay paused, which is the intended difference, so the setup in PlayerTest should be checked for that.

Tests should pin down these outcomes: a track that reached READY and fails at 95000 has its refreshed item start there; a seek during the fetch is honoured; a track that never reached READY starts at 0; a paused player remains paused after recovery; and changing currentTrack during the fetch leaves both the track and the player's item alone, with no toast on a null result. A further case should return to the first track after a dropped refresh and see that its next error triggers a new request.

@@ -3,8 +3,10 @@
  * errors. Player callbacks write the playing, buffering and duration values into the shared
  * states. When a track ends, the whole bundle of states, stores and clients given at construction
  * is forwarded to playNextTrack. On an online error it fetches the current song's details again in
- * the given coroutine scope, swaps in a newly built media item and resumes. Only one such refresh
- * is tried per track until the player next reaches READY.
+ * the given coroutine scope and swaps in a newly built media item, which carries on from the
+ * position reached and stays paused if the player was paused. The result is dropped when another
+ * track has become current in the meantime. Only one such refresh is tried per track until the
+ * player next reaches READY, not counting a dropped one.
  */
 package ir.privolin.app
 
@@ -48,6 +50,10 @@
     // The track whose link was refreshed after an error, until it plays again.
     private var refreshedTrackId: Int? = null
 
+    // The track that was current when the player last reached READY. The player's position is
+    // taken to belong to this track.
+    private var readyTrackId: Int? = null
+
     override fun onIsPlayingChanged(playing: Boolean) {
         isPlaying.value = playing
     }
@@ -57,7 +63,10 @@
         isAudioLoading.value = (state == Player.STATE_BUFFERING)
         // Reaching READY shows the refreshed link works, so clearing the marker lets a later error
         // on the same track trigger one more refresh.
-        if (state == Player.STATE_READY) refreshedTrackId = null
+        if (state == Player.STATE_READY) {
+            refreshedTrackId = null
+            readyTrackId = currentTrack.value?.id
+        }
         // Duration is copied only when positive, because ExoPlayer reports an unknown duration as
         // the negative C.TIME_UNSET, which would otherwise overwrite a known value.
         if (state == Player.STATE_READY && exoPlayer.duration > 0L) {
@@ -73,6 +82,15 @@
                 featuredSongs, exploreSongs, toastMsg, true
             )
         }
+    }
+
+    // Where a refreshed track should start. The player keeps its position after an error, and a
+    // seek made since then moves it, so reading it late gives the place the listener wants.
+    private fun resumePositionMs(trackId: Int): Long {
+        // The current track can change before the player receives its item. The position then
+        // still belongs to the previous track, so the new one starts from the beginning.
+        if (readyTrackId != trackId) return 0L
+        return exoPlayer.currentPosition
     }
 
     override fun onPlayerError(error: PlaybackException) {
@@ -98,8 +116,16 @@
         refreshedTrackId = track.id
         scope.launch {
             // A null result means no fresh detail came back, which ends in the error toast instead
-            // of retrying.
+            // of retrying, as long as the track is still the current one.
             val freshDetail = apiClient.fetchSongDetail(track.id)
+            // Another track may have been chosen during the fetch. Neither the refreshed song nor
+            // an error about it may disturb that track.
+            if (currentTrack.value?.id != track.id) {
+                // The fresh link was never tried, so this track keeps its one refresh. The marker
+                // is left alone if an error on another track has claimed it since.
+                if (refreshedTrackId == track.id) refreshedTrackId = null
+                return@launch
+            }
             if (freshDetail != null) {
                 // The fetched detail is passed through the liked-songs store and user, so the song
                 // that replaces the current track keeps its like state.
@@ -107,11 +133,13 @@
                 currentTrack.value = syncedSong
                 offlineStore.markSongAsCached(syncedSong)
                 
-                // The failed item is replaced with one built from the refreshed song, and prepare
-                // must follow setMediaItem before play can load it.
-                exoPlayer.setMediaItem(buildMediaItemForSong(syncedSong))
+                // The failed item is replaced with one built from the refreshed song, starting at
+                // the place already reached, and prepare must follow setMediaItem to load it.
+                // playWhenReady survives the error and both calls, so a playing track carries on
+                // without a call to play, and a paused one stays paused.
+                val startPositionMs = resumePositionMs(track.id)
+                exoPlayer.setMediaItem(buildMediaItemForSong(syncedSong), startPositionMs)
                 exoPlayer.prepare()
-                exoPlayer.play()
             } else {
                 showToast(toastMsg, "خطا در پخش قطعه صوتی", true)
             }
